The notes store can only hand back every note at once or one note by its id. Once someone has more than a handful of notes, nothing lets the list narrow down to notes containing a word, or to notes of one swatch color. Add a way to fetch the notes whose title or body contains some text, optionally limited to one color, and a way to fetch all notes of one color. A typed % or _ should match only itself. Blank text should behave like no filter. Today's all-notes and single-note results must not change.

Right now the adapter offers two reads. fetchAllNotes runs an unfiltered query over the notes table. fetchNote selects a single row by _id. There is nothing in between. A screen that wants only some notes has to pull the whole table and walk the cursor itself, reading columns 1 and 2 for the text and column 4 for the color. That is wasteful, and it duplicates filtering that SQLite can already do. The filter belongs in this class because it owns the table name, the column names and the COLUMNS projection that every caller depends on.

The feature has two filters that can be used together. The first is a text filter that matches title or body. The second is a color filter on the color column, which holds an R.color resource id such as R.color.COLOR_P1 or R.color.COLOR_P4. I want a public searchNotes(String) and a searchNotes(String, int). I also want fetchNotesByColor(int) for the case where only the swatch matters. All three feed one private query(String, Integer) that builds the selection. In that helper a null argument means "no limit on this column". Using the boxed Integer for color keeps "no color filter" apart from any real id without inventing a sentinel int. Resource ids are never 0, but I would rather not make callers know that.

I keep the helper's name different from the public overloads on purpose. A private searchNotes(String, Integer) next to a public searchNotes(String, int) would compile, but it would depend on the boxing phase of overload resolution to pick the right one. The next reader would have to think about that.

The text filter uses LIKE with a pattern that wraps the user's text in % on both sides, so it means "contains". A raw LIKE treats % and _ in the user's own text as wildcards, and that gives surprising matches. Take a search for "50%". Without escaping, the pattern is %50%%, which also matches a note that says "500 items". With escaping the pattern becomes %50\%%. The backslash before the typed % makes it literal, so only text that really contains "50%" matches, such as "got 50% off". In the same way "a_b" would otherwise match "axb". Escaped it is %a\_b% and matches only a literal underscore.

To make the escaping work, the SQL needs an escape clause, and the escape character itself must be doubled in the input. escapeLike therefore prefixes backslash, % and _ with the LIKE_ESCAPE constant. Both LIKE terms say escape '\'. SQLite string literals give backslash no special meaning, so '\' is the one-character escape string that LIKE requires.

Every value goes in through ? arguments, just as fetchNote, update and deleteNote already bind the row id. The pattern therefore never becomes part of the SQL text, and a quote in the search text is harmless. The title and body terms share the same pattern, so the argument list gets that pattern twice, in the order the placeholders appear. The color clause comes after them, joined with "and". The two LIKE terms sit in parentheses so the "or" cannot absorb the color condition. Without the parentheses, "title like ? or body like ? and color=?" would bind as title-match OR (body-match AND color-match). A note of the wrong color whose title matches would then slip through.

The color argument is bound as a string, the way row ids already are. The color column is declared integer, so SQLite applies numeric affinity to the bound text before comparing. "2131034112"=2131034112 is therefore a real match, not a text-versus-integer mismatch. This is the same mechanism the existing _id=? queries rely on.

For case, SQLite's LIKE is case-insensitive by default only for ASCII letters. A search for "milk" finds "Milk", but accented or non-Latin letters match only in the same case. I document that in the javadoc rather than hide it. Getting full Unicode folding would mean lower-casing in Java and storing a folded copy of each note. That is a schema change, and onUpgrade is empty at DATABASE_VERSION 1. I want no change to the stored format here.

Blank text is the main edge case. A search box usually passes what is typed, including an empty string or stray spaces. I trim the text, and when nothing is left I add no text clause at all. searchNotes("") and searchNotes("   ") then give exactly the rows of fetchAllNotes, and searchNotes("  ", color) behaves like fetchNotesByColor(color). Trimming also means that "milk " finds "milk" at the end of a body, and I think that is the friendlier result. Null text is handled the same way, so a caller can pass through an absent query without a check.

When neither filter applies, the helper passes null for both selection and arguments, which is exactly the call fetchAllNotes makes today. That lets me route fetchAllNotes through the same helper. The query it issues is unchanged: same table, same COLUMNS, no selection, no order. list_edit builds its list from fetchAllNotes, so that cursor keeps the same columns 0 to 4 and the same rows. I deliberately give search results no ORDER BY either. A filtered cursor should be a drop-in replacement for the unfiltered one in the same list, and a different order would make the list jump when a filter is applied. fetchNote, the update calls, the backup and restore code and the CREATE statement are untouched.

Building the selection needs a growing list of arguments, so I add imports for java.util.ArrayList and java.util.List. Both are standard library. The header comment and the class javadoc currently describe only create, read, update and delete plus backup. I extend both to mention text and color search, so they stay accurate.

A test should pin down several cases. Insert notes "50% off" and "500 items" and search "50%": only the first comes back. Search "a_b" against "axb" and "a_b": only the literal one matches. Search "MILK" against a body of "buy milk": it matches, showing ASCII case folding. Combine searchNotes("milk", R.color.COLOR_P4) with notes of both colors: only the COLOR_P4 note is returned, including when another note's title matches and its color does not, which is the parenthesis case. searchNotes with "", "  " and null should each return as many rows as fetchAllNotes. fetchNotesByColor should return only notes whose color column equals the given id. Creating a note with the three-argument createNote and asking for R.color.COLOR_P1 should find it. Finally, a backslash in the search text should match a literal backslash, which shows the escape character itself is escaped.

@@ -5,7 +5,8 @@
  * close releases it through that helper. Backup and restore copy the database file byte for byte,
  * so they close the connection first and reopen it in a finally block. This leaves the adapter
  * open whether the copy succeeds or throws. The color column stores an R.color resource id, not a
- * drawn colour value.
+ * drawn colour value. Notes can also be searched by text in their title or body, by color, or by
+ * both at once; those searches return the same five columns as fetchAllNotes.
  */
 package com.talrania.huhu;
 
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The notes store: one SQLite table that list_edit and TargetActivity read and write.
+ * The notes store: one SQLite table that list_edit and TargetActivity read, search and write.
  */
 public class NotesDbAdapter {
 
@@ -32,6 +35,11 @@
 	private static final String DATABASE_TABLE = "notes";
 	private static final int DATABASE_VERSION = 1;
 	private static final String BACKUP_NAME = "huhu_backup.db";
+	/**
+	 * Escape character for LIKE patterns, so that a %, _ or backslash typed into a search matches
+	 * itself instead of acting as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Column order matters: populateFields reads 1 title, 2 body, 3 created time, 4 color.
@@ -110,7 +118,26 @@
 	}
 
 	public Cursor fetchAllNotes() {
-		return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
+		return query(null, null);
+	}
+
+	/**
+	 * Notes whose title or body contains text. A %, _ or backslash in text matches only itself,
+	 * and letters match in either case for ASCII only. Surrounding spaces are ignored, and null or
+	 * blank text puts no limit on the text, so the rows are then those of fetchAllNotes.
+	 */
+	public Cursor searchNotes(String text) {
+		return query(text, null);
+	}
+
+	/** Like searchNotes(String), but only notes whose color column holds color. */
+	public Cursor searchNotes(String text, int color) {
+		return query(text, Integer.valueOf(color));
+	}
+
+	/** Notes whose color column holds color, an R.color resource id such as R.color.COLOR_P1. */
+	public Cursor fetchNotesByColor(int color) {
+		return query(null, Integer.valueOf(color));
 	}
 
 	/** The returned cursor is already on the note's row. */
@@ -139,6 +166,39 @@
 		// Returns true when at least one row changed, so an unknown id gives false.
 		return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=?",
 				new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	/**
+	 * Builds the selection for fetchAllNotes and the searches: text limits title or body, color
+	 * limits the color column, and either may be null to leave that column unrestricted. The cursor
+	 * has the same columns and the same unspecified row order as an unfiltered query.
+	 */
+	private Cursor query(String text, Integer color) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() > 0) {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			String like = " like ? escape '" + LIKE_ESCAPE + "'";
+			// The parentheses keep the or from swallowing the color condition below.
+			selection.append("(").append(KEY_TITLE).append(like).append(" or ").append(KEY_BODY)
+					.append(like).append(")");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (color != null) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			// The integer column gives the bound text numeric affinity, as with the _id queries.
+			selection.append(KEY_COLOR).append("=?");
+			args.add(String.valueOf(color));
+		}
+		if (selection.length() == 0) {
+			return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
+		}
+		return mDb.query(DATABASE_TABLE, COLUMNS, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, null);
 	}
 
 	public boolean deleteNote(long rowId) {
@@ -167,6 +227,19 @@
 		} finally {
 			open();
 		}
+	}
+
+	/** Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so LIKE reads them literally. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private static File backupFile() {
